Rendering a deeply nested element tree can crash with a StackOverflowError. The renderer calls itself once per level of nesting, so how deep a document can be depends on the calling thread's stack size rather than on the document. Generated or imported HTML can easily nest far deeper than hand-written markup. The renderer should handle any nesting depth the heap can hold. Its output must stay byte-for-byte identical, in both compact and pretty-printed modes. That includes indentation, line breaks, void tags, escaping and the snapshot of each element's children.

Today renderElement does everything for one element inside one call. It writes the indent if needed, raises indentLevel and writes the open tag with its attributes. It writes the text for a TextElement and then calls renderElement on every entry of a copy of the children. Afterwards it lowers indentLevel, writes the closing tag and may end the line. Each level of nesting therefore holds one renderElement frame on the thread's stack while its children render. A chain of nested elements costs one frame per level, and the frame is not small: it holds the StringBuilder reference, the attribute set, the escape locals and the child iterator. Past some depth the JVM throws StackOverflowError and the partial output is useless. Both callers call renderElement on each top-level element and then read output, so they get an Error, not HTML.

The fix is to keep the walk's pending state on the heap. Each element's work splits at the point where the recursion happens now. Everything before the child loop is the "open" half. Everything after it is the "close" half. renderElement then drives a loop over an ArrayDeque of open elements. Each stack entry holds the element and an iterator over its children snapshot. On each turn the loop looks at the top entry. If it still has a child left, the loop opens that child and pushes it. Otherwise it pops the entry and closes its element. That is exactly the order a depth-first recursive walk produces, so output cannot differ as long as the two halves match the old code.

I want the open and close code to keep its lines, so I am not re-indenting it. The existing method body becomes a private openElement that keeps its try/catch and all of the tag, attribute and escaping logic untouched. Only the child loop at its end is replaced by taking the snapshot and returning a new entry. Right after that, openElement's try ends with its own catch that goes through sneakyThrow. A new private closeElement method starts with a try, declares its own sb from output and continues with the existing close lines. The old trailing catch now belongs to closeElement. Both halves still need the catch because writeIndent declares IOException. Its comment named renderElement, so I reword it to say neither closeElement nor renderElement declares a checked exception.

The public renderElement keeps its name and signature, since both callers rely on it. It becomes the driver loop and needs no try of its own, because openElement and closeElement already rethrow through sneakyThrow. An IOException still leaves renderElement unwrapped, as before.

Snapshot timing matters for equivalence. The recursive version calls CollectionsKt.toList(element.children) after the element's open tag and text are written and before any child renders. openElement takes the same snapshot at the same moment and stores its iterator. If rendering a child somehow changes a sibling's or ancestor's children list, nothing changes: the old code iterated a copy and the new code iterates the same copy. The old comment about iterating a copy becomes a comment saying the snapshot is taken before any child is rendered.

Layout state needs no change. atLineStart and indentLevel are already instance fields, so they carried state across the recursive calls and now carry it across loop turns in the same order. indentLevel is raised in openElement and lowered at the top of closeElement, exactly where the increment and decrement sat around the child loop. The field comment describing that stays true.

Here is a worked example with prettyPrint on: a div holding a p whose text is "hi". Under the present lines, the div's writeIndent sees atLineStart true and level 0, so it writes nothing and clears atLineStart. Then "<div>" follows and the level goes to 1. The p is not inline, so writeIndent writes "\n" and two spaces, then "<p>hi", leaving atLineStart false. Closing p lowers the level to 1 and skips the indent because atLineStart is false. It writes "</p>" and, since p is not inline, "\n", setting atLineStart true. Closing div lowers the level to 0. It calls writeIndent because atLineStart is true, which writes nothing and clears atLineStart. Then it writes "</div>" and "\n". The result is "<div>\n  <p>hi</p>\n</div>\n". Under the new lines the loop opens div, opens p, finds p's iterator empty and closes p, then finds div's iterator empty and closes div. The same field updates happen in the same order, giving the same string.

For a chain of nested spans with prettyPrint off, the present code reaches one renderElement frame per span before the innermost one closes. The new code keeps the Java stack at renderElement plus at most openElement or closeElement and writeIndent. The depth lives in the deque as one small entry per level. The output is still the opening spans followed by the closing spans.

The stack entry is a private static nested class holding the element and the iterator of its remaining children. A pair of parallel deques, or pushing the element and iterator as separate objects, would work but reads worse and invites mismatches. Keeping an index into the snapshot list instead of an iterator would add a third field for no gain. The class is private, so nothing outside the renderer sees it.

I considered two other ways out. One is running the render on a dedicated thread with a larger stack. That moves the limit rather than removing it, and it changes which thread runs the render. The other is capping depth and throwing a clear exception. That rejects documents that are perfectly valid. Converting to an explicit stack removes the limit without either cost, and the code splits cleanly because the recursive call is in a single place.

On edge cases, ArrayDeque rejects null elements, but the deque only ever holds entries built by openElement, never null. A null child still fails where it failed before, inside openElement on element.getName() or element.attributes, with a NullPointerException. The partial output left in the StringBuilder on such a failure is the same as before, because the writes happen in the same order up to the failing element. A root with no children opens, is popped on the first turn and closes, exactly as the old single call did. Void tags, inline tags and escaping are untouched because they live entirely inside the two halves.

Other changes follow from this. The file header says the renderer uses depth-first recursion through renderElement and that layout state is carried across recursive calls. Both statements become false, so I rewrite the header to describe the explicit stack and the open and close halves. The new code needs ArrayDeque, Deque and Iterator from java.util, so three imports are added. The constructor and the ignored list parameter stay as they are.

Tests should pin down several things. A chain of tens of thousands of nested elements should render without StackOverflowError and produce the expected repeated tags. The div and p case above should give exactly "<div>\n  <p>hi</p>\n</div>\n" in pretty mode. Mixed inline and block siblings, void tags such as br and img, escaped and raw text, and a TextElement with null content should match the old output. A test that mutates a children list during rendering should confirm that the snapshot is still honoured.

@@ -1,14 +1,18 @@
 /*
- * Serializes an element tree to HTML in a caller-supplied StringBuilder, using depth-first
- * recursion through renderElement. Each element writes its open tag and attributes, then its text
- * (escaped, for a TextElement), then its children, then a closing tag unless the tag is void. With
- * prettyPrint on, non-inline elements begin on a new indented line and end with a newline.
- * atLineStart and indentLevel carry that layout state across recursive calls, so one renderer must
- * be driven sequentially.
+ * Serializes an element tree to HTML in a caller-supplied StringBuilder. renderElement walks the
+ * tree depth-first with an explicit stack of open elements instead of recursion, so deeply nested
+ * trees cannot exhaust the thread's stack. openElement writes an element's open tag and attributes,
+ * then its text (escaped, for a TextElement); its children are rendered next; closeElement then
+ * writes a closing tag unless the tag is void. With prettyPrint on, non-inline elements begin on a
+ * new indented line and end with a newline. atLineStart and indentLevel carry that layout state
+ * across the whole walk, so one renderer must be driven sequentially.
  */
 package html;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,7 +70,31 @@
         }
     }
 
+    /**
+     * Renders element and all of its descendants. Open elements are kept on a heap-allocated stack,
+     * so nesting depth is bounded by memory rather than by the thread's stack. An element is opened
+     * when first reached and closed once its last child has closed, which is the same order as a
+     * depth-first recursive walk.
+     */
     public final void renderElement(Element element) {
+        Deque<OpenElement> open = new ArrayDeque<>();
+        open.push(openElement(element));
+        while (!open.isEmpty()) {
+            OpenElement top = open.peek();
+            if (top.remainingChildren.hasNext()) {
+                open.push(openElement(top.remainingChildren.next()));
+            } else {
+                open.pop();
+                closeElement(top.element);
+            }
+        }
+    }
+
+    /**
+     * Writes the indent, open tag, attributes and any text of element, and returns it together with
+     * the children still to be rendered. Its closing tag is left to closeElement.
+     */
+    private OpenElement openElement(Element element) {
         try {
             if (this.prettyPrint) {
                 Defaults defaults = DEFAULTS;
@@ -127,11 +155,21 @@
                 this.atLineStart = false;
             }
 
-            // Iterates a copy of the children, not the live list.
-            for (Element child : (List<Element>) CollectionsKt.toList(element.children)) {
-                renderElement(child);
-            }
-
+            // Snapshots the children, not the live list, before any child is rendered.
+            List<Element> children = (List<Element>) CollectionsKt.toList(element.children);
+            return new OpenElement(element, children.iterator());
+        } catch (IOException e) {
+            // Rethrown unwrapped, as in closeElement.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Finishes an element opened by openElement once all of its children have been rendered.
+     */
+    private void closeElement(Element element) {
+        try {
+            StringBuilder sb = this.output;
             this.indentLevel--;
             // The closing tag is indented only when the last child ended its line. For example, a
             // div holding a p gets </div> on its own line at the div's level.
@@ -152,9 +190,23 @@
                 this.atLineStart = true;
             }
         } catch (IOException e) {
-            // The IOException propagates unwrapped, even though renderElement declares no checked
-            // exception.
+            // The IOException propagates unwrapped, even though neither closeElement nor
+            // renderElement declares a checked exception.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * An element whose open tag has been written and whose closing tag is still pending, with the
+     * children from its snapshot that have not been rendered yet.
+     */
+    private static final class OpenElement {
+        final Element element;
+        final Iterator<Element> remainingChildren;
+
+        OpenElement(Element element, Iterator<Element> remainingChildren) {
+            this.element = element;
+            this.remainingChildren = remainingChildren;
         }
     }
 
